SystemWaiter should give its callback one clear outcome per start. Today, if the action or the callback throws, polling carries on, so fail or success can arrive again every 500 ms. A fail that throws on timeout keeps polling alive past the deadline. An Error ends polling with nobody told, cancel can report fail after success, and the timeout carries no message.

Wanted: polling ends at the first outcome, including a throw from the action, and the callback hears that outcome once. A throwing success still leads to fail. The timeout should state the wait and how often the action was polled.

The weakness sits in the order of two calls. On timeout the poll calls callBack.fail and only then cancelAction, and on success it calls callBack.success and only then cancelAction. Whenever the callback throws, the second call never happens, and the catch block does nothing to stop the schedule either. It hands the exception to fail and lets the next poll come.

The timeout branch is the worst case. Suppose fail throws an IllegalStateException when it gets the TimeoutException. The catch block calls fail again with that new exception, logs whatever comes out of the second call, and returns. The deadline is still in the past 500 ms later, so the same branch runs again, and nothing in the poll ever ends it. A waiter meant to give up after a set time then runs until something outside cancels it.

A throwing action is milder but still awkward. Take a wait time of 2 and an action that throws an IOException on every call. The first poll runs at once and the others follow at 500 ms steps, so under the present lines fail is called about four times with an equivalent exception and then once more with a bare TimeoutException. With the new lines the first poll counts itself, catches the IOException, stops the schedule and calls fail once with it. No timeout follows.

That makes a throw from the action final, which is a deliberate change, because the header comment says today that polling continues. The alternative is to hold the exception back, keep polling and attach it to the timeout. I prefer ending at once, since the callback already hears fail at the first throw, so the first thing it learns stays the same and comes just as early. What goes away is the contradictory tail, such as a success after a fail. FileSystem builds a SystemWaiter with an anonymous Supplier2<Boolean>, and it still has to be checked that this supplier does not throw for a state it expects to pass; if it does, it should return false instead.

For a throwing success, take an action that returns true on its first poll and a callback whose success throws an IllegalStateException. Now success runs, throws, skips cancelAction, fail gets the exception, and half a second later success runs again. Afterwards success runs once, fail gets that exception once, and no poll is left. I keep the hand-over to fail because that is what the callback gets now, and it is the only way it learns that its own completion step broke.

The central piece is a small finish method that sets a finished flag, cancels the schedule and tells its caller whether it was the first to do so. Every path that reports goes through it before touching the callback. Simply swapping the two calls would cure the endless timeout, but not the throwing action or a cancel that arrives late, so a remembered state is needed. Both the flag and the poll counter are only touched with LOCK held, so they need not be volatile.

Stopping before reporting also repairs restarts from inside the callback. LOCK is reentrant, so a callback may call start from fail to try again. Today the poll returns from fail and then runs cancelAction, which cancels the future that start has just created, and the retry dies after at most a poll. With the schedule stopped first, start clears the flag, resets the counter and sets its own future, and nothing afterwards touches it. This is also why success has its own handler: if it restarts the waiter and then throws, the exception reaches fail without ending the new run.

The catch in the poll covers Exception only. If the action throws an Error, a NoClassDefFoundError for instance, it escapes run, and scheduleAtFixedRate suppresses all later executions after that. The callback hears neither success, nor fail, nor the timeout. Catching Throwable there closes the gap, and fail can take it, as cancel already passes it a Throwable. For exceptions thrown by fail itself I keep logging just Exception, the type that MentalRep.log is given today.

cancel needs the same rule. It calls fail unconditionally now, so cancelling after success reports a failure for work that is done, and cancelling twice reports twice. With the new lines it reports only if no outcome has been claimed. Cancelling a waiter that was never started still reaches fail, because the flag starts out false. An exception from fail inside cancel still goes to whoever called cancel, since that caller is there to receive it.

There is also a race around the lock. A poll can be waiting on LOCK while cancel holds it, and cancelling the future without interruption does not remove a run already under way. That poll then gets the lock and can still call success after the callback heard fail. Checking the flag as the first step of the poll ends it there, and the finally block still releases the lock on that early return.

The TimeoutException has no text, so a log line shows only the class name. The new message gives WAIT_TIME and the number of calls to the action since start. For a wait of 2 and four polls it reads "Action did not return true within 2 s, polled 4 times". The count is worth having because a very low number points to a slow action or a busy executor, while the expected number points to a condition that never came true. It counts attempts, so the timing-out poll, which never calls the action, is left out.

Tests should pin down the number of calls, not only their kind. I want one case each for an action that throws an exception and one that throws an Error, both with a single fail; a success that throws, with one success and one fail; a fail that throws on timeout, with no further poll; cancel after success, with no fail; cancel before start, with one fail; and a restart from within fail that goes on polling. The timeout case should also check the wait and the count in the message.

@@ -1,10 +1,10 @@
 /*
- * Polls a boolean action every 500 ms on MentalRep's scheduled executor until it returns true or a
- * deadline passes. It reports success, or fail with a TimeoutException, to an AsychWrite callback
- * and then stops polling. start builds a fresh task, sets the deadline WAIT_TIME seconds ahead and
- * schedules it. A fair ReentrantLock serializes polls, restarts and cancel. If the action or
- * callback throws, fail gets the exception, polling continues, and exceptions from fail itself are
- * logged.
+ * Polls a boolean action every 500 ms on MentalRep's scheduled executor until it returns true, it
+ * throws or a deadline passes. Polling stops first, then an AsychWrite callback hears the outcome
+ * once per start: success, fail with what the action threw, or fail with a TimeoutException that
+ * states the wait and the number of polls. start builds a fresh task, sets the deadline WAIT_TIME
+ * seconds ahead and schedules it. A fair ReentrantLock serializes polls, restarts and cancel. If
+ * success throws, fail gets that too. Exceptions from fail during a poll are logged.
  */
 package com.raltanix.fileSystem;
 
@@ -32,6 +32,10 @@
 	 */
 	private final long WAIT_TIME;
 	private volatile long cancelTime;
+	/** True once the outcome of the current start is claimed. Guarded by LOCK. */
+	private boolean finished;
+	/** Calls of the action since start. Guarded by LOCK. */
+	private int polls;
 
 
 	public SystemWaiter(Supplier2<Boolean> action, final AsychWrite callBack, final long waitTime) {
@@ -47,26 +51,28 @@
 				public void run() {
 					LOCK.lock();	
 					try{								
+						// A poll that waited for the lock while cancel reported ends here.
+						if(finished)
+							return;
 						// The deadline is checked before the action, so the action is not called
 						// once time is up.
 						if(TimeUtils.millis() > cancelTime){
-							callBack.fail(new TimeoutException());
-							cancelAction();
+							finish();
+							reportFail(new TimeoutException("Action did not return true within "
+									+ WAIT_TIME + " s, polled " + polls + " times"));
 						}							
 					else{							
-						if(action.get()){
-							callBack.success();
-							cancelAction();
+						polls++;
+						if(action.get() && finish()){
+							reportSuccess();
 						}
 					}
 				}
 			
-				catch(Exception e){
-					try {		
-						callBack.fail(e);
-					} catch (Exception e1) {
-						MentalRep.log(e1);
-					}
+				// Throwable, because an Error would otherwise end the polling with nobody told.
+				catch(Throwable t){
+					if(finish())
+						reportFail(t);
 				}
 				finally{
 					LOCK.unlock();
@@ -81,6 +87,8 @@
 			if(Utils.nonNull(task))
 				cancelAction();			
 			createTask();				
+			finished = false;
+			polls = 0;
 			cancelTime = TimeUtils.millis() + TimeUnit.SECONDS.toMillis(WAIT_TIME);
 			// An initial delay of 0 makes the first poll run at once.
 			future = MentalRep.getExecutor().scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS);
@@ -99,11 +107,44 @@
 			future.cancel(false);
 	}
 	
+	/**
+	 * Stops polling and claims the outcome of the current start. Returns false if the outcome was
+	 * claimed before. The caller holds the lock and reports afterwards, so a callback may restart.
+	 */
+	private boolean finish(){
+		if(finished)
+			return false;
+		finished = true;
+		cancelAction();
+		return true;
+	}
+	
+	private void reportSuccess(){
+		try{
+			callBack.success();
+		}
+		catch(Throwable t){
+			reportFail(t);
+		}
+	}
+	
+	private void reportFail(Throwable t){
+		try{
+			callBack.fail(t);
+		}
+		catch(Exception e){
+			MentalRep.log(e);
+		}
+	}
+	
+	/**
+	 * Stops polling and reports t to fail, unless an outcome has been reported already.
+	 */
 	public void cancel(Throwable t){
 		LOCK.lock();
 		try{
-			cancelAction();
-			getCallBack().fail(t);
+			if(finish())
+				getCallBack().fail(t);
 		}
 		finally{
 			LOCK.unlock();
